When one picture in a batch fails to upload, the screen only shows a failure message, and the user has to pick the remaining pictures again. Let the user retry from the failed picture, told how many are left, or decline and keep today's behaviour.

The upload works through selectedPicture one path at a time. On success it adds the returned URL to imglist and only then drops the first path from the queue. When a request fails, onError shows a toast and the chain ends. Everything needed to continue is still in memory, since the failed path has not been dropped and the finished URLs stay in imglist, but the user has no way to act on it. Say three pictures are picked and the second fails: imglist holds one URL, the queue holds two paths, and nothing more happens after the toast.

I want onError to keep its toast and then open a dialog with a retry and a cancel button. In the same example it reads 还有2张图片未上传，是否重试？, and retrying calls uploadImage again, which should start at the second picture. If both remaining uploads succeed, imglist ends with three URLs in the picked order. Cancel has no listener, so the state stays as it is today: the one URL waits for the next batch that completes. I prefer asking to retrying automatically, because with a dead connection an automatic retry could loop without end. Posting the partial batch straight away would split one pick into two requests, which probably also splits it into two groups on the server.

Two edge cases matter. The callback can arrive after the user has left or while the activity is being recreated, and showing a dialog on such an activity can crash, so I return early when isFinishing or isChangingConfigurations is true. Also, the picker may be open when the failure arrives, and a new pick probably replaces the queue and starts its own uploads. A retry pressed after that would run a second chain over the same list, so I remember the queue that failed and resume only if it is still the current one.

A test should fail the second of three uploads, press retry, and check that the first picture is not uploaded again and that the URLs keep their order. A second should press cancel and check that no upload starts and imglist still has its one URL. A third should fail a request on a finishing activity and expect no dialog. The comments about the queue and about the chain stopping need to mention the retry.

@@ -9,6 +9,8 @@
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,7 +175,7 @@
                 //接口调用成功，返回结果
                 imglist.add(headImage.getUrl());
                 // The path is removed only after its upload succeeds, so imglist keeps the picked
-                // order.
+                // order and a failed path stays first in the queue for a retry.
                 selectedPicture.remove(0);
                 LogUtil.d("图片的路径", headImage.getUrl());
                 if (!ListUtils.isEmpty(selectedPicture)) {
@@ -187,12 +189,29 @@
                 }
             }
 
-            // The chain stops here; URLs already in imglist stay and are sent with the next batch
-            // that completes.
+            // The chain stops here unless the user retries; URLs already in imglist stay and are
+            // sent with the next batch that completes.
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 //接口调用错误
                 showToast("头像上传失败");
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                final ArrayList<String> failedQueue = selectedPicture;
+                new AlertDialog.Builder(ImageCollectionActivity.this)
+                        .setMessage("还有" + failedQueue.size() + "张图片未上传，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A newer pick has its own queue and chain; do not run it twice.
+                                if (failedQueue == selectedPicture) {
+                                    uploadImage();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
